PagingScrollHelper writes most of its paging logic twice, once for vertical and once for horizontal scrolling. The same choices appear in several places: scrollY or scrollX, startY or startX, height or width, velocityY or velocityX. Any fix to the snapping rules has to be made twice and kept in step, and the two copies can quietly drift apart. The vertical and horizontal paths should share one body of logic, with orientation deciding only which axis is read. Paging behaviour, the page indices reported to listeners and the public methods must stay exactly as they are.

The helper tracks four offsets, scrollX, scrollY, startX and startY, and an orientation that is VERTICAL, HORIZONTAL or NULL. Almost every method starts by checking orientation and then runs one of two nearly identical branches. smoothScrollToPage picks scrollY or scrollX and the height or width with two separate ternaries. getCurrentPageIndex and getStartPageIndex are the same method apart from the offset they divide. onFling has two copies of the velocity sign test. The animator's update listener has two copies of "value minus tracked offset". onScrollStateChanged has two copies of the half-page drag threshold.

The cause is that the class never names its axis-neutral ideas: "the current offset along the scroll axis", "the offset where the gesture started" and "the size of one page". Each method works these out again from the raw fields. I will add small private accessors for them, and the existing logic will then be written once in terms of those accessors.

I want four helpers next to the other orientation-dependent code. getScrollOffset returns scrollY when vertical and scrollX otherwise. getStartOffset does the same for startY and startX. pageSizeOf(View) returns the view's height when vertical and its width otherwise. getPageSize is pageSizeOf applied to mRecyclerView. Anything that is not VERTICAL falls to the horizontal side, which matches the existing ternaries: they also treat every non-vertical case as horizontal. I am adding a page index helper, pageIndexOf(offset), too. It keeps the current guard that returns 0 when either the height or the width is 0, checking both dimensions as today, and otherwise divides the offset by getPageSize. getCurrentPageIndex and getStartPageIndex then become one-line calls into it, so their names and callers stay the same.

pageSizeOf takes a View, rather than getPageSize alone, because onScrollStateChanged currently measures the threshold against the recyclerView argument it receives, not against mRecyclerView. The listener is only installed on mRecyclerView in attachToRecyclerView, so the two are probably the same object in practice. Even so, measuring the view passed in keeps the behaviour identical, and it costs nothing.

In onFling the two sign tests reduce to reading the relevant velocity once and taking Integer.signum of it. signum gives -1, 0 or 1, exactly what the if/else-if ladder assigns to extraPageCount. startValue becomes getScrollOffset() and endValue becomes (extraPageCount + getStartPageIndex()) * getPageSize(). The clamp to 0 below stays, as does the comment that only the sign of the velocity counts. The old code computed startPageIndex before startValue, but neither has side effects, so the order does not matter.

In the update listener I compute delta = value - getScrollOffset() once and keep only a small branch deciding whether it goes into the x or the y argument of scrollBy. The comment about frames being skipped moves up to sit above the single delta line, where it still describes what happens. The dx and dy locals disappear.

onScrollStateChanged becomes: dragged = getScrollOffset() - getStartOffset(). If |dragged| exceeds pageSizeOf(recyclerView) / 2, velocity is 1000 for dragged >= 0 and -1000 otherwise, else 0. That velocity goes to onFling in the y slot when vertical and the x slot otherwise, with 0 in the other slot. That is exactly what the two old branches did, since each left the other velocity at its initial 0. The outer check on newState == 0 and orientation != NULL stays around it, so an idle state with orientation NULL still never calls onFling.

I considered a bigger step: keeping a single offset and a single start offset instead of separate X and Y fields. onScrolled feeds both from dx and dy, and updateOrientation and onAnimationEnd reset or copy both. Collapsing them would change how a manager that scrolls both ways accumulates offsets, and the reset semantics would need rethinking. That is a behaviour change, not a cleanup, so the fields stay and only the reads go through accessors. I am also leaving getPageCount alone. Its fallthrough from a zero vertical extent to the horizontal branch, and its log line, are deliberate quirks, and folding them into pageSizeOf would change results.

Two examples for a horizontal list. Take width 1080, startX 0, and a drag that leaves scrollX at 600 when scrolling goes idle. The old code tests |600 - 0| > 540 and sets velocityX to 1000, so onFling(1000, 0) sees extraPageCount 1 and start page 0/1080 = 0, and animates from 600 to 1080. The new code gets dragged = 600, the same test against pageSizeOf(recyclerView) / 2 = 540, and velocity 1000. It calls onFling(1000, 0), where signum gives 1 and pageIndexOf(0) gives 0, so it targets 1 * 1080 = 1080 from startValue 600. Both versions land on the same target.

A vertical example: height 1920, startY 1920, scrollY 1500. Old: |1500 - 1920| = 420 is not greater than 960, so velocityY stays 0 and onFling(0, 0) targets page 1920/1920 = 1, endValue 1920, a snap back. New: dragged is -420, velocity stays 0, onFling(0, 0) gives signum 0 and pageIndexOf(1920) = 1, so endValue is again 1920.

Edge cases I checked. A view measured at zero width or height still reports page 0 from both index methods, because the guard still checks both dimensions before dividing. A negative velocity on page 0 still produces endValue -1 * size and is still clamped to 0. smoothScrollToPage still creates the animator via onFling(0, 0) when it is null, then redirects it with getScrollOffset() and pageIndex * getPageSize(). These are the same values as its old ternaries, and the startValue != endValue check is untouched. The onPageChanged values seen by the activity that starts at onPageChanged(0), and by any other listener, come from getCurrentPageIndex, whose result is unchanged.

A test should pin down, for both orientations: the target offset chosen after a drag just over and just under half a page, including the exact half-page boundary where the strict greater-than means no page change; the clamp at page 0 for a backward fling; and the index passed to onPageChanged after smoothScrollToPage to a given page. Running the same scenarios before and after should give identical targets and indices.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Size of one page along the scroll axis: the height when vertical, otherwise the width.
+     */
+    private int pageSizeOf(View view) {
+        return orientation == ORIENTATION.VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
+    private int getPageSize() {
+        return pageSizeOf(mRecyclerView);
+    }
+
+    private int getScrollOffset() {
+        return orientation == ORIENTATION.VERTICAL ? scrollY : scrollX;
+    }
+
+    private int getStartOffset() {
+        return orientation == ORIENTATION.VERTICAL ? startY : startX;
+    }
+
     public int getPageCount() {
         int result = 0;
         if (mRecyclerView == null || orientation == ORIENTATION.NULL) {
@@ -97,11 +116,8 @@
         if (scrollAnimator == null)
             flingListener.onFling(0, 0);//init scroll animator
         if (scrollAnimator != null) {
-            int startValue = orientation == ORIENTATION.VERTICAL ?
-                    scrollY : scrollX;
-            int endValue = orientation == ORIENTATION.VERTICAL ?
-                    pageIndex * mRecyclerView.getHeight() :
-                    pageIndex * mRecyclerView.getWidth();
+            int startValue = getScrollOffset();
+            int endValue = pageIndex * getPageSize();
             if (startValue != endValue) {
                 scrollAnimator.setIntValues(startValue, endValue);
                 scrollAnimator.start();
@@ -110,23 +126,20 @@
     }
 
     private int getCurrentPageIndex() {
+        return pageIndexOf(getScrollOffset());
+    }
+
+    private int getStartPageIndex() {
+        return pageIndexOf(getStartOffset());
+    }
+
+    private int pageIndexOf(int offset) {
         if (mRecyclerView.getHeight() == 0 || mRecyclerView.getWidth() == 0) {
             return 0;
         }
         // Floor division maps an offset to a page: scrollX 2160 at width 1080 is page 2. A zero
         // size gives page 0 instead of dividing by zero.
-        int currentPageIndex = orientation == ORIENTATION.VERTICAL ?
-                scrollY / mRecyclerView.getHeight() : scrollX / mRecyclerView.getWidth();
-        return currentPageIndex;
-    }
-
-    private int getStartPageIndex() {
-        if (mRecyclerView.getHeight() == 0 || mRecyclerView.getWidth() == 0) {
-            return 0;
-        }
-        int currentPageIndex = orientation == ORIENTATION.VERTICAL ?
-                startY / mRecyclerView.getHeight() : startX / mRecyclerView.getWidth();
-        return currentPageIndex;
+        return offset / getPageSize();
     }
 
     PageChangeListener pageChangeListener;
@@ -148,27 +161,10 @@
             // Only the sign of the velocity counts: negative goes one page back, positive one
             // forward, zero returns to the start page. With startX 1080, width 1080 and velocityX
             // -1, endValue is 0.
-            int extraPageCount = 0;
-            int startPageIndex = getStartPageIndex();
-            int startValue = 0;
-            int endValue = 0;
-            if (orientation == ORIENTATION.VERTICAL) {
-                startValue = scrollY;
-                if (velocityY < 0) {
-                    extraPageCount = -1;
-                } else if (velocityY > 0) {
-                    extraPageCount = 1;
-                }
-                endValue = (extraPageCount + startPageIndex) * mRecyclerView.getHeight();
-            } else {
-                startValue = scrollX;
-                if (velocityX < 0) {
-                    extraPageCount = -1;
-                } else if (velocityX > 0) {
-                    extraPageCount = 1;
-                }
-                endValue = (extraPageCount + startPageIndex) * mRecyclerView.getWidth();
-            }
+            int velocity = orientation == ORIENTATION.VERTICAL ? velocityY : velocityX;
+            int extraPageCount = Integer.signum(velocity);
+            int startValue = getScrollOffset();
+            int endValue = (extraPageCount + getStartPageIndex()) * getPageSize();
             // Only the low end is clamped here; going past the last page is limited by the layout
             // manager's own scroll bounds.
             if (endValue < 0) endValue = 0;
@@ -180,17 +176,14 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (Integer) animation.getAnimatedValue();
-                        int dx = 0;
-                        int dy = 0;
+                        // Each frame scrolls by the gap between the animated value and the
+                        // tracked offset, so the view reaches the target even if frames are
+                        // skipped.
+                        int delta = value - getScrollOffset();
                         if (orientation == ORIENTATION.VERTICAL) {
-                            // Each frame scrolls by the gap between the animated value and the
-                            // tracked offset, so the view reaches the target even if frames are
-                            // skipped.
-                            dy = value - scrollY;
-                            mRecyclerView.scrollBy(0, dy);
+                            mRecyclerView.scrollBy(0, delta);
                         } else {
-                            dx = value - scrollX;
-                            mRecyclerView.scrollBy(dx, 0);
+                            mRecyclerView.scrollBy(delta, 0);
                         }
                     }
                 });
@@ -224,24 +217,19 @@
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            int velocityY = 0;
-            int velocityX = 0;
             if (newState == 0 //0: 停止滚动
                     && orientation != ORIENTATION.NULL) {
-                if (orientation == ORIENTATION.VERTICAL) {
-                    // A drag of more than half the view size becomes a fixed velocity of 1000 or
-                    // -1000 in the drag's direction, and shorter drags snap back. With width 1080,
-                    // startX 0 and scrollX 600, 600 > 540 gives velocityX 1000 and a target of
-                    // 1080.
-                    if (Math.abs(scrollY - startY) > recyclerView.getHeight() / 2) {
-                        velocityY = scrollY - startY >= 0 ? 1000 : -1000;
-                    }
-                } else {
-                    if (Math.abs(scrollX - startX) > recyclerView.getWidth() / 2) {
-                        velocityX = scrollX - startX >= 0 ? 1000 : -1000;
-                    }
+                // A drag of more than half the view size becomes a fixed velocity of 1000 or
+                // -1000 in the drag's direction, and shorter drags snap back. With width 1080,
+                // startX 0 and scrollX 600, 600 > 540 gives velocityX 1000 and a target of
+                // 1080.
+                int dragged = getScrollOffset() - getStartOffset();
+                int velocity = 0;
+                if (Math.abs(dragged) > pageSizeOf(recyclerView) / 2) {
+                    velocity = dragged >= 0 ? 1000 : -1000;
                 }
-                flingListener.onFling(velocityX, velocityY);
+                boolean isVertical = orientation == ORIENTATION.VERTICAL;
+                flingListener.onFling(isVertical ? 0 : velocity, isVertical ? velocity : 0);
             }
         }
 
